A location request can end without any answer, or with two. If a provider stays silent, for example GPS indoors with the network provider off, native code never hears back, and the listener stays registered. Later calls then register nothing new. If GPS reports a status change while a network request is pending, native code gets null and then, later, a real fix. Each request should get exactly one answer: the first fix, or null once every provider has given up or a time limit has passed. Requests should also work when started from a thread without a message loop, with results delivered on the main thread. An exception during setup that leaves nothing pending should be answered with null rather than only printed.

Today `startLocation` registers `gpsListener` and `networkListener` on the enabled providers, with zero minimum time and distance, and relies on the listeners to end the request. The first `onLocationChanged` reports the fix and then removes both listeners. That part works. Everything else has a gap. `gpsListener.onStatusChanged` reports null, removes itself and clears the GPS flag. Its own comment says a pending network request keeps running and can still report a fix afterwards. `networkListener.onProviderDisabled` does the same from the other side. Native code can therefore receive null followed by a fix for a single call.

The opposite failure is worse. If GPS is enabled but never gets a fix and never changes status, nothing ever reaches `JNI.onGetLocation`. `gpsRequesting` stays true for good, so every later `startLocation` skips registration. The game waits forever and cannot retry. GPS being switched off while its request is pending leaves the same stuck state, because `gpsListener.onProviderDisabled` is empty.

There is also an ordering problem in the fix callbacks. They call `reportLocation` first and only then remove the listeners and clear the flags. Suppose native code starts a new request from inside its `onGetLocation` handler. That new call sees the flags still true and registers nothing. The old callback then clears the flags anyway. The new call's `coordType` is applied, but no request is pending for it. Stopping everything before reporting removes that trap.

The rule I want is one answer per request. A request is pending while either flag is true. The first fix ends it with a report. A provider giving up only clears its own flag. Null is reported only when that leaves neither flag set. A timeout ends whatever is still pending with null. I am putting the shared parts into small static helpers next to the existing getters: one that cancels the timer, one that removes every pending listener and clears both flags without reporting, and one that reports null if no provider is left. The five listener callbacks and the timeout runnable then share the same bookkeeping instead of repeating removal logic.

The helper that stops everything only calls `removeUpdates` for a listener whose flag is set. `getLocationManager()` is therefore touched only when `startLocation` has set it. Each listener callback starts by returning early if its own flag is already false. A `requestLocationUpdates` with zero intervals can have an update already queued when `removeUpdates` runs. Without that guard, a late callback would produce a second report for a request that has ended.

For the timeout I am adding a public `timeoutMillis` with a default of 30000. Zero or less means no limit, which is today's behaviour. I am adding a `Runnable` posted through a `Handler` on the main looper. The handler is created lazily through a getter, so loading the class does not touch the looper. The runnable does nothing if both flags are already false. Otherwise it stops every request and reports null. I considered adding an overload of `startLocation` with a timeout parameter. A static field matches how this class already keeps `coordType` and `altitudeEnabled`. It also leaves the existing signature alone for the native bridge, which probably calls it by name.

The timer and the listeners must run on one thread, or the timeout could fire between a fix arriving and the flags being cleared. The four-argument `requestLocationUpdates` delivers callbacks on the calling thread's looper. That thread need not be the main one, and it fails outright on a thread without a looper. Passing `Looper.getMainLooper()` as the fifth argument puts every listener callback, and therefore every `JNI.onGetLocation` from a listener, on the main thread. The timer runs there too. `startLocation` itself still sets the flags on whatever thread calls it. The `Activity` parameter suggests it is probably called from the UI thread, so I do not post the whole method to the main looper. Doing that would also move the immediate null report for "no provider enabled" to another thread.

I post the timer before registering any listener, and I keep the flags being set before `requestLocationUpdates`, as now. If a registration throws after its flag is set, the flag stays true, and the timer later removes the listener, clears the flag and reports null. Without the timer that request would stay stuck. A repeated `startLocation` removes the old callback and posts a new one, so the pending request gets a full wait again. If `timeoutMillis` is zero or less, any earlier timer is cancelled.

The catch block now does more than print. After the stack trace, if neither flag is set, it cancels the timer and calls `JNI.onGetLocation(null)`. This covers a failure before any registration, such as `getSystemService` throwing. If a flag is still set, I stay silent: either a pending listener or, when `timeoutMillis` is positive, the timer will answer. The javadoc on `startLocation` says "Any exception is only printed", so it has to change. So does the gpsRequesting javadoc, because the timeout can now clear the flag too. The comments in both failure callbacks and the startLocation example comment also need updating.

Take the first example: GPS and network both enabled, then GPS reports a status change, and ten seconds later the network provider delivers a fix. Today native code receives null from `gpsListener.onStatusChanged` and then the JSON fix from `networkListener`, two reports. With the new lines, the status change clears `gpsRequesting`, sees `networkRequesting` still true, and reports nothing. The network fix then stops the timer and reports the JSON once.

Take the second: only GPS is enabled, the device is indoors and no update or status change ever comes. Today nothing is reported, `gpsRequesting` stays true, and a second `startLocation` registers nothing. With the new lines and the default `timeoutMillis` of 30000, the runnable fires after 30000 ms. It removes `gpsListener`, clears the flag and reports null. A later call registers a fresh listener.

Some things stay as they are. A call that finds neither provider enabled still reports null at once and leaves `coordType` untouched. That early return comes before the timer is posted. `reportLocation` and the coordinate transforms are unchanged, so the JSON keys and conversions are identical. `gpsListener.onStatusChanged` still ends the GPS attempt on any status change. Narrowing that to out-of-service would be a separate behaviour change. A second call made while a request is pending still overwrites `coordType` and `altitudeEnabled`, and one answer serves both calls.

Tests should pin down the following. A single report when one provider gives up before the other delivers a fix. A single null when both give up, and no report at all when a fix arrives after the request ended. A null after `timeoutMillis`, with both flags false afterwards so a new call registers again. No timer when the value is zero. A null from the catch block when `getSystemService` throws. A new request started from inside `onGetLocation` staying pending after the callback returns.

@@ -15,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cocos.game.JNI;
 
@@ -33,7 +35,7 @@
     public static LocationManager locationManager;
     /**
      * True while the GPS listener is registered, so repeated startLocation calls never register it
-     * twice; the callback that removes the listener clears the flag.
+     * twice; whatever removes the listener, a callback or the timeout, clears the flag.
      */
     public static Boolean gpsRequesting = false;
     public static Boolean networkRequesting = false;
@@ -41,63 +43,81 @@
     public static LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // An update queued before the request ended is ignored, so one request never reports
+            // twice.
+            if (!isGpsRequesting()) return;
+            // Everything stops before the report, so a request started again from the native
+            // callback stays pending.
+            stopRequests();
             reportLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // A status change ends the GPS attempt. Null is reported only when no network request
+            // is pending; otherwise that request still gives the one answer.
+            if (!isGpsRequesting()) return;
             getLocationManager().removeUpdates(this);
             setGpsRequesting(false);
-            if (isNetworkRequesting()) {
-                setNetworkRequesting(false);
-                getLocationManager().removeUpdates(getNetworkListener());
-            }
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-            // A status change ends the GPS attempt with a null report, but any pending network
-            // request keeps running and can still report a fix afterwards.
-            reportLocation(null);
+            reportIfNoProviderLeft();
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Losing the GPS provider ends the GPS attempt in the same way as a status change.
+            if (!isGpsRequesting()) return;
             getLocationManager().removeUpdates(this);
             setGpsRequesting(false);
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-
+            reportIfNoProviderLeft();
         }
     };
     public static LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isNetworkRequesting()) return;
+            stopRequests();
             reportLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Losing the network provider stops only the network request. Null is reported only
+            // when no GPS request is pending; otherwise that request still gives the one answer.
+            if (!isNetworkRequesting()) return;
             getLocationManager().removeUpdates(this);
             setNetworkRequesting(false);
-            if (isGpsRequesting()) {
-                setGpsRequesting(false);
-                getLocationManager().removeUpdates(getGpsListener());
-            }
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            // Losing the network provider reports null and stops only the network request; a
-            // pending GPS request keeps running.
+            reportIfNoProviderLeft();
+        }
+    };
+    /**
+     * How long a request waits for a fix, in milliseconds, before every pending listener is removed
+     * and null is reported. Zero or less waits without a limit.
+     */
+    public static long timeoutMillis = 30000L;
+    // Posts to the main looper, the same looper the listeners are registered on.
+    public static Handler timeoutHandler;
+    public static Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is reported when the request has already ended.
+            if (!isGpsRequesting() && !isNetworkRequesting()) return;
+            stopRequests();
             reportLocation(null);
-            getLocationManager().removeUpdates(this);
-            setNetworkRequesting(false);
         }
     };
     /**
@@ -139,10 +159,48 @@
         return gpsListener;
     }
 
+    public static Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    public static void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    // Removes every pending listener and the timeout without reporting anything.
+    public static void stopRequests() {
+        cancelTimeout();
+        if (isGpsRequesting()) {
+            setGpsRequesting(false);
+            getLocationManager().removeUpdates(getGpsListener());
+        }
+        if (isNetworkRequesting()) {
+            setNetworkRequesting(false);
+            getLocationManager().removeUpdates(getNetworkListener());
+        }
+    }
+
+    // Called after one provider gives up: null is reported only when no other provider is pending.
+    public static void reportIfNoProviderLeft() {
+        if (!isGpsRequesting() && !isNetworkRequesting()) {
+            cancelTimeout();
+            reportLocation(null);
+        }
+    }
+
     /**
      * The caller must already hold location permission, since the annotation only silences the
      * lint check. If neither provider is enabled, null is reported at once and coordType is left
-     * unchanged. Any exception is only printed.
+     * unchanged. Otherwise the request gets exactly one report: the first fix from either
+     * provider, or null once every pending provider has given up or timeoutMillis has passed.
+     * Listeners and the timeout run on the main thread, so the calling thread needs no message
+     * loop of its own. Any exception is printed, and null is reported when it leaves no provider
+     * pending.
      */
     @SuppressWarnings({"MissingPermission"})
     public static void startLocation(Activity activity, String _coordType, boolean _altitudeEnabled) {
@@ -160,22 +218,37 @@
             coordType = _coordType;
             altitudeEnabled = _altitudeEnabled;
 
+            // The wait starts before any listener is registered, so a registration that throws
+            // after its flag was set is still cleared, with a null report, when the wait runs out.
+            // A further call restarts the wait for the request that is already pending.
+            if (timeoutMillis > 0) {
+                getTimeoutHandler().removeCallbacks(timeoutRunnable);
+                getTimeoutHandler().postDelayed(timeoutRunnable, timeoutMillis);
+            } else {
+                cancelTimeout();
+            }
+
             // Example: with GPS on and network off, only the GPS listener is registered. A second
             // call before the fix arrives registers nothing new, but it still overwrites coordType
-            // and altitudeEnabled, which that fix will then use.
+            // and altitudeEnabled, which that fix will then use; that one fix answers both calls.
             if (isGpsEnabled && !gpsRequesting) {
                 setGpsRequesting(true);
                 // Zero minimum time and distance take the first update the provider has, and that
-                // update removes the listener.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+                // update ends the whole request. Updates are delivered on the main thread.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener, Looper.getMainLooper());
             }
 
             if (isNetworkEnabled && !networkRequesting) {
                 setNetworkRequesting(true);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failure that leaves nothing pending would otherwise never be answered.
+            if (!isGpsRequesting() && !isNetworkRequesting()) {
+                cancelTimeout();
+                JNI.onGetLocation(null);
+            }
         }
     }
 
